A volume change that hits a transport error, such as a timeout or a dropped connection, is reported as failed on the first try. A brief network hiccup therefore makes the whole change fail, and every caller has to write its own retry loop around the listener. The class should let a caller say how many times a transport failure is retried and how long to wait between tries. By default there are no retries, so current callers behave as before. Rejections from the server stay final. A retry that finds the device offline should stop and report the original error rather than send a request that cannot get through.

Right now `volumeSettingsHttp` runs three checks in order: network, login, then the station bound to the MAC. It then builds one `VolumeSettingsRequest` with an anonymous `RequestCallback` and fires it. The callback has two paths. `onRequestSucceed` splits on `resp.ok()`: it either saves the volume and posts `SET_VOLUME_SUCCESS`, or posts `SET_VOLUME_FAILED` with `resp.rc.p` as the text. `onRequestErr` turns the Throwable into its `toString()` and posts `SET_VOLUME_FAILED` straight away. The handler then writes that text into `ErrorType.ERROR_VOLUME_SET_FAILED` and calls the listener.

The weak spot is `onRequestErr`. A transport failure is a different thing from the server turning the request down. The server never answered, so sending the same request again is both safe and likely to help. It is safe because the request only sets a value, so repeating it leaves the same end state. Today a single timeout ends the operation, and nothing in the class lets a caller ask for anything else. Callers in this program create a new `AirnutVolumeSetting` for each call and then call `volumeSettingsHttp`. Any retry logic in a caller would have to rebuild that whole sequence from the listener callback.

I want the retry to live inside this class, off by default, and set through one public method that takes a maximum retry count and a delay in milliseconds. Negative values become zero. The count and the delay go into two fields. The callback may run on a background thread, so I make both fields volatile. A default count of 0 keeps the current behaviour exactly.

To send the request more than once I need a place to build it again, so I move the request construction out of `volumeSettingsHttp` into a private method. That method takes the station, the volume and an attempt number. `volumeSettingsHttp` keeps its three local checks, still in the same order, and then calls the new method with attempt 0. The body of the request does not change: the SNS id as a string, the session id, `station.id` as an int and the volume as a decimal string. Because the session id is read from `AccountKeeper` each time the method runs, a retry uses whatever session is current at that moment, not a copy from the first try.

Inside `onRequestErr` I compute the error text first, as before, and then compare `attempt` with the maximum. If `attempt < mMaxRetries`, I post a new message code, `RETRY_REQUEST`, with a delay. Its `msg.obj` is a small holder with the station, the volume, `attempt + 1` and the error text. Only when the count runs out does it fall through to the existing `SET_VOLUME_FAILED` message, which carries that same text. The `resp.ok()` false branch is not changed. A server rejection is an answer, and resending will not change it, so it is still reported the first time.

I schedule the retry through `mHandler` and its delayed send rather than sleeping or starting a timer on the callback thread. The handler is already tied to the thread that built the object, and that is where the listener is called. Routing the retry through it means the retry starts on that same thread. It also means the delay costs no thread, and the order stays the same: the enum text is written just before the listener runs. I could instead have made `doRequest` retry inside the HTTP layer. That would change behaviour for every request type in the SDK, and the task is about volume setting only.

When `RETRY_REQUEST` arrives, the handler first checks `isConnectInternet()`. If the device is offline by then, sending again is pointless. The handler writes the stored error text into `ERROR_VOLUME_SET_FAILED` and tells the listener. This is the text of the last transport error, the same kind of failure the caller would have seen with retries off, so the listener does not see an `ERROR_NETWORK` it was not expecting partway through an operation. If the device is online, the handler calls the private send method with the stored attempt number. Login is not checked again on a retry. The first attempt already passed that check, and if the session has expired since then, the server will reject the retry through the existing `resp.ok()` false path.

Here is an example with the defaults: station 12, volume 5, and the first send fails with a `java.net.SocketTimeoutException`. The attempt is 0 and the maximum is 0, so `0 < 0` is false. The code posts `SET_VOLUME_FAILED` with that exception's `toString()` and the listener gets `ERROR_VOLUME_SET_FAILED` right away. That is the same as the current code.

Now the same request with a maximum of 2 and a delay of 1000. The first failure has attempt 0, and `0 < 2`, so a retry is queued about one second later with attempt 1. If that also times out, `1 < 2`, so a third send is queued with attempt 2. If that one fails too, `2 < 2` is false and the last exception's text is reported. That is three sends in total. If the second send succeeds instead, the callback saves ("12", "5") through `AccountKeeper.saveStationVolume` and posts `SET_VOLUME_SUCCESS`, exactly as a first-time success does. The listener sees one outcome whichever attempt produces it.

The handler's existing comment says both senders of `SET_VOLUME_FAILED` put a String in `msg.obj`, and that stays true. The holder object travels only under the new code, and a separate cast reads it there. The class header comment needs an extra sentence on retries, because it currently says results go straight through the handler. The comment on the constants, that these codes are private to the handler, also covers the new one. The holder is a private static nested class with final fields, so it holds no reference to the outer instance while it sits in the queue.

One edge case I am leaving as it is. If the same instance has a retry pending and a caller calls `volumeSettingsHttp` again, both chains keep running, and the slower one can save its volume last. With the default of zero retries this cannot happen through retries. The public entry point makes a fresh instance per call, so it does not happen there either. Cancelling pending retries on a new call would silently drop the earlier call's result, which is a worse surprise. A pending retry also keeps the handler message alive until it fires, and that is bounded by the count times the delay.

Tests should cover these cases. With the defaults, a transport error reaches the listener after exactly one send. With a maximum of N, a stream of transport errors leads to N + 1 sends and then one failure carrying the last error text. A success on any retry saves the volume and calls `setVolumeSuccess` once. A server response where `ok()` is false is never retried, whatever the settings. A retry that fires while offline reports the stored transport text, not `ERROR_NETWORK`. Negative arguments to the policy method behave like zero.

@@ -3,7 +3,9 @@
  * stores the new value locally through AccountKeeper. The local checks run in this order: network,
  * login, then the device bound to the account, and the first that fails is reported at once.
  * Request results go through mHandler. On failure the handler writes the text into
- * ERROR_VOLUME_SET_FAILED and then calls the listener.
+ * ERROR_VOLUME_SET_FAILED and then calls the listener. A transport failure can be retried a set
+ * number of times after a set delay before it is reported; by default it is not retried. Server
+ * rejections are never retried.
  */
 package com.dradenix.airnut.sdk.logic;
 
@@ -28,6 +30,16 @@
 
     private final int SET_VOLUME_SUCCESS = 2;
 
+    private final int RETRY_REQUEST = 3;
+
+    /**
+     * How many times a transport failure is retried before it is reported. 0 keeps the behaviour
+     * of reporting the first failure.
+     */
+    private volatile int mMaxRetries = 0;
+
+    private volatile long mRetryDelayMillis = 1000L;
+
     private OnVolumeListener mListener;
 
     /**
@@ -35,6 +47,16 @@
      */
     public void setOnVolumeListener(OnVolumeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置网络请求失败时的重试策略，默认不重试。服务器返回的失败不会重试。
+     * @param maxRetries 最多重试次数，小于0时按0处理
+     * @param delayMillis 每次重试前的等待时间（毫秒），小于0时按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -68,6 +90,14 @@
             return;
         }
 
+        sendVolumeRequest(station, volume, 0);
+    }
+
+    /**
+     * Sends one volume request. attempt is 0 for the first send and counts up on each retry; the
+     * session id is read again every time.
+     */
+    private void sendVolumeRequest(final InnerStation station, final int volume, final int attempt) {
         // The station id goes out as an int and the volume as a string.
         VolumeSettingsRequest request = new VolumeSettingsRequest(AccountKeeper.getSnsID() + "",
                 AccountKeeper.getSessionID(),
@@ -94,9 +124,20 @@
 
                     @Override
                     public void onRequestErr(Throwable e) {
+                        // A transport failure passes the Throwable's toString() as the error text.
+                        String errorInfo = e.toString();
+                        if (attempt < mMaxRetries) {
+                            // Retry after the configured delay. The text goes along so it can still
+                            // be reported if the retry finds the device offline.
+                            Message retryMsg = mHandler.obtainMessage();
+                            retryMsg.obj = new PendingRetry(station, volume, attempt + 1, errorInfo);
+                            retryMsg.what = RETRY_REQUEST;
+                            mHandler.sendMessageDelayed(retryMsg, mRetryDelayMillis);
+                            return;
+                        }
+
                         Message msg = mHandler.obtainMessage();
-                        // A transport failure passes the Throwable's toString() as the error text.
-                        msg.obj = e.toString();
+                        msg.obj = errorInfo;
                         msg.what = SET_VOLUME_FAILED;
                         mHandler.sendMessage(msg);
                     }
@@ -127,9 +168,42 @@
                     }
 
                     break;
+                case RETRY_REQUEST:
+                    PendingRetry retry = (PendingRetry) msg.obj;
+                    if (!isConnectInternet()) {
+                        // Offline now: stop and report the last transport error instead of sending
+                        // a request that cannot reach the server.
+                        ErrorType.ERROR_VOLUME_SET_FAILED.setErrorInfo(retry.lastErrorInfo);
+                        if (mListener != null) {
+                            mListener.setVolumeFailed(ErrorType.ERROR_VOLUME_SET_FAILED);
+                        }
+
+                        break;
+                    }
+
+                    sendVolumeRequest(retry.station, retry.volume, retry.attempt);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * What a delayed retry needs: the request to repeat, which attempt it is, and the transport
+     * error text to report if the retry cannot be sent.
+     */
+    private static final class PendingRetry {
+        final InnerStation station;
+        final int volume;
+        final int attempt;
+        final String lastErrorInfo;
+
+        PendingRetry(InnerStation station, int volume, int attempt, String lastErrorInfo) {
+            this.station = station;
+            this.volume = volume;
+            this.attempt = attempt;
+            this.lastErrorInfo = lastErrorInfo;
+        }
+    }
 }
